Parsing a follow list always keeps boroughs whose borough_num is zero or missing, so a screen that only wants boroughs with something in them must filter the result itself. Let callers of parseJson ask for those to be left out, with existing calls unaffected.

Today parseJson takes only the JSON text, and its loop turns every array element that is an object into an FrBorough. The count is read with optInt and a fallback of 0, so an entry with no borough_num looks the same as one that says 0, and both go into the list. A caller who wants only boroughs with a positive count has no way to say so.

I want this as an explicit choice at the parse call, because the count is already in hand there and the loop already decides which elements to pass over. Dropping empty boroughs unconditionally would be shorter, but it would change what present callers receive, and some of them probably do show boroughs with a zero count. So the one-argument parseJson stays and passes false to a two-argument form that does the work. I prefer a boolean to a minimum count: the need is empty versus not empty, and a threshold would need an odd value to mean no filtering, since negative counts pass through today.

Take two objects, one with borough_id "7" and borough_num 4, the other with borough_id "8" and no borough_num. At present both are added, the second with a count of 0. Afterwards parseJson(json) still adds both, while parseJson(json, true) adds only "7". A borough_num of -1 is also kept by the plain call and left out on request, because I test for zero or less.

Reading the count once into a local means the test and the setter use the same value. The comment about the mixed array says one FrBorough results, which no longer holds when skipping is on, so it needs a qualifier, and so does the description at the top. Tests should pin the mixed case through both forms, an explicit 0, a negative count, and an array where every borough is skipped, which should give an empty list and not null.

@@ -2,6 +2,7 @@
  * Turns a JSON text into a FollowListEntity. parseJson copies message, code and error into the
  * inherited envelope fields, then maps each object in the data array to an FrBorough with an id, a
  * name and a count. The JSONObject is obtained through NBSJSONObjectInstrumentation.init.
+ * On request, objects without a positive count are left out.
  */
 package com.valmeza.entity;
 
@@ -22,6 +23,14 @@
     private List<FrBorough> data;
 
     public static FollowListEntity parseJson(String json) {
+        return parseJson(json, false);
+    }
+
+    /**
+     * With skipEmpty true, boroughs whose borough_num is zero, negative or missing are left out of
+     * data. If every borough is left out, data is an empty list, not null.
+     */
+    public static FollowListEntity parseJson(String json, boolean skipEmpty) {
         FollowListEntity followListEntity = null;
         try {
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json);
@@ -38,13 +47,17 @@
                 for (int i = 0; i < length; i++) {
                     // Array elements that are not objects are skipped: with data
                     // [{"borough_id":"7"}, 3] the list gets one FrBorough, with borough_name ""
-                    // and borough_num 0.
+                    // and borough_num 0, or none at all under skipEmpty.
                     JSONObject object = array.optJSONObject(i);
                     if (object != null) {
+                        int num = object.optInt("borough_num",0);
+                        if (skipEmpty && num <= 0) {
+                            continue;
+                        }
                         FrBorough frBorough = new FrBorough();
                         frBorough.setBorough_id(object.optString("borough_id"));
                         frBorough.setBorough_name(object.optString("borough_name"));
-                        frBorough.setBorough_num(object.optInt("borough_num",0));
+                        frBorough.setBorough_num(num);
                         list.add(frBorough);
                     }
                 }
